Overtime cards pick their type icon by exact, case-sensitive matching. A type sent as "production", "WORKDONE" or with stray spaces shows the target icon instead of the right one. An entry with no type at all crashes the list while binding. Type matching should ignore letter case and surrounding spaces. A missing or unrecognised type should fall back to the target icon instead of crashing.

Right now onBindViewHolder switches directly on ot.getTypeOfOT(). A String switch compares with equals, so only the exact spellings "Production" and "WorkDone" get their own icons. Anything else lands in the default branch, which it shares with "Target". The comment above the switch admits that "production" falls to the default. A null type is worse. The switch calls hashCode on the value, so a null throws NullPointerException in the middle of binding and takes the whole screen down for one bad row. Overtime types most likely come from a server or user input, so variations in case and whitespace are plausible. With the current code they silently show the wrong icon.

I want the type-to-icon mapping to normalise its input first. I'll move it into a small private method inside the adapter that returns the drawable id, and onBindViewHolder will call setImageResource once with its result. The method trims the string and compares it with equalsIgnoreCase against the two known names. Anything else, including a null or blank type, returns R.drawable.ic_ot_target, as the current default branch does. I prefer equalsIgnoreCase to lower-casing the value and keeping the switch. toLowerCase depends on the default locale, and under a Turkish locale "PRODUCTION" becomes a dotless-i string that would no longer match "production". equalsIgnoreCase compares character by character and avoids that. Pulling the mapping out of the bind method also means the fallback rule sits in one named place and not inside a case label with an explanatory comment.

Examples under the current lines: a type of "production" shows ic_ot_target, " WorkDone " shows ic_ot_target, and null throws. Under the new lines, "production" gives ic_ot_production, " WorkDone " gives ic_ot_work_done, and null gives ic_ot_target. The exact spellings "Production", "WorkDone" and "Target" keep the icons they have today, and any genuinely unknown type such as "Overtime" still gets the target icon. Only inputs that differ in case or surrounding spaces, or are missing, behave differently.

Nothing else in the bind needs to change. Hours, date, animation and the click listener stay as they are. The old comment about exact, case-sensitive matching and the NullPointerException becomes false, so it goes along with the switch. The new method gets a short comment stating the rule. The method only reads its argument and touches no adapter state, so it is safe to call for every position. No callers need to change because the public constructor, fields and interface call stay the same.

A test should pin the mapping on its own. It should cover the three exact names, mixed case such as "PRODUCTION" and "workdone", padded values, an empty string, null, and an unknown name. Each case should return the expected drawable id, and binding a row whose type is null should no longer throw.

@@ -73,24 +73,8 @@
         vh.lblDate.setText(Utils.getConvertedDateOt(ot.getDate()));
 
 
-        // Matching is exact and case-sensitive, so "production" falls to the default. A null type
-        // throws NullPointerException because a String switch dereferences its value.
-        switch (ot.getTypeOfOT()) {
-
-            case "Production":
-                vh.imgTypeOfOT.setImageResource(R.drawable.ic_ot_production);
-                break;
-
-            case "WorkDone":
-                vh.imgTypeOfOT.setImageResource(R.drawable.ic_ot_work_done);
-                break;
-
-            // unknown types fall back to the target icon
-            case "Target":
-            default:
-                vh.imgTypeOfOT.setImageResource(R.drawable.ic_ot_target);
-                break;
-        }
+        // Case and surrounding spaces are ignored; a missing or unknown type shows the target icon.
+        vh.imgTypeOfOT.setImageResource(getTypeIcon(ot.getTypeOfOT()));
 
         // A new listener replaces the previous one on each bind. This is harmless for recycled
         // holders since the listener captures nothing from the entry.
@@ -110,6 +94,26 @@
     public int getItemCount() {
 
         return data.size();
+    }
+
+    /**
+     * Picks the icon for an overtime type. Surrounding spaces and letter case are ignored, and a
+     * missing or unknown type falls back to the target icon.
+     */
+    private int getTypeIcon(String typeOfOT) {
+
+        String type = typeOfOT == null ? "" : typeOfOT.trim();
+
+        if (type.equalsIgnoreCase("Production")) {
+            return R.drawable.ic_ot_production;
+        }
+
+        if (type.equalsIgnoreCase("WorkDone")) {
+            return R.drawable.ic_ot_work_done;
+        }
+
+        // "Target" and unknown types use the target icon
+        return R.drawable.ic_ot_target;
     }
 
     public class OtVH extends RecyclerView.ViewHolder {
